The WebGL check runs its script in a separate WebView renderer process, and creating a GL context is exactly the step that can take that process down on shaky drivers. Nothing in the check handles losing the renderer. The platform then kills the whole app, so the player never reaches the game and no answer is stored. The check should treat a lost renderer as "no WebGL" at once. It should store that answer and, when asked to, enter the game with it, the same way a timeout is handled.

Today the screen builds a bare WebView, turns on JavaScript, registers `Probe` under `JS_INTERFACE`, arms `mTimeout` for `PROBE_TIMEOUT_MS` and loads `PROBE_PAGE`. The outcome can come from two places. One is `Probe.onResult`, which posts the page's boolean to the main thread. The other is the timeout, which calls `onProbeResult(false)`. No `WebViewClient` is ever set on `mWebView`, so the view keeps its default behaviour for every client callback.

The callback that matters here is `onRenderProcessGone`. Since Android 8.0 the platform asks the WebView's client what to do when the renderer process dies or is killed. If nobody answers true, the platform takes the app down along with the renderer. The probe page does almost nothing besides `getContext('webgl')` and `getContext('experimental-webgl')`. Those calls are where a broken GPU driver would bring the renderer down. So the one device class this screen exists to detect is probably the one most likely to hit this path. On such a device, a player who taps start gets the whole app closed instead of entering the game without WebGL.

The fix I want is a small client set on the probe WebView. It treats losing the renderer as a negative answer. It removes the dead view from its parent and destroys it, as the platform requires before returning true. It drops the `mWebView` reference when that is the view that died, then calls `onProbeResult(false)` and returns true. The callback runs on the main thread, which is where `mDone` and `mTimeout` are already used, so it needs no extra posting. `onProbeResult` already does the rest: it sets `mDone`, removes `mTimeout`, calls `WebglPreference.setSupportWebgl(false)`, enters the game when `mEnterGame` is set, and finishes without a transition.

I considered just returning true and letting the timeout produce the false. That keeps the app alive but makes the player wait out the rest of the 3000 ms for no reason. It also leaves a dead WebView in the layout, which the platform says must not be used again. I also considered telling a crash apart from a system kill through `detail.didCrash()` and storing nothing after a kill. But a kill during this short page would otherwise end in the same false once the timeout fires, so splitting the cases only adds a branch without changing the stored answer. False in both cases matches what the timeout already means.

The ordering cases hold up. If the page already answered and `onProbeResult` ran, `mDone` is set and the activity is finishing. A renderer death after that still goes through cleanup and still returns true, which keeps the app alive. The call into `onProbeResult` then returns early, so the stored answer is not overwritten. If the renderer dies first, the timeout is removed by the existing `removeCallbacks`. Any late `onResult` from the page cannot arrive because its renderer is gone, and even if one did, `mDone` would stop it.

`onDestroy` already checks `mWebView` for null before destroying it. Clearing the field inside the new callback therefore stops the dead view from being destroyed a second time when the activity goes away. I only clear the field when the view passed in is `mWebView`, which it always should be. The check keeps the callback from clearing a reference to some other view if that ever changes. Taking the view out of its parent uses `ViewGroup`, which is already imported for the layout params.

Setting a `WebViewClient` has one more effect: navigations stay inside the WebView instead of being offered to other apps. The probe page never navigates, since it only runs one inline script, so that difference does not show here. Older Android versions never call `onRenderProcessGone`. On those versions the new client is inert and everything behaves as before. The import of `RenderProcessGoneDetail` only needs the compile SDK to know that class, which is probably already the case.

Take an example where the renderer dies 500 ms after the page starts loading, on a start-button launch with `mEnterGame` true. Today the app is killed at 500 ms, nothing is written to `WebglPreference`, and the game is never entered. With the client in place, at 500 ms the dead view leaves the layout and is destroyed, `mWebView` becomes null, `setSupportWebgl(false)` is stored, and `GameCompactManager.enterGameOnly(this, null, false)` runs. The pending timeout that would have fired at 3000 ms is removed. In a second example, the page answers true at 1 s and the renderer is killed by the system at 2 s while the activity is finishing. Both today and afterwards, true is stored at 1 s. Afterwards the 2 s event is also absorbed without touching the stored value.

The comments have to follow along. The header of the file and the class Javadoc both describe the page's answer and the timeout as the only ways the check ends. Each needs a sentence saying that a lost renderer also counts as no WebGL. The new client gets its own short comment explaining why it returns true and why it destroys the view first.

A Robolectric test should pin down that the probe WebView now has a client, and that calling its `onRenderProcessGone` returns true. After that call, `WebglPreference` should hold false and the activity should be finishing. With the enter-game flag, the next started activity should be the game entry. A second case should deliver a true from the JS interface first, idle the main looper, and only then report the renderer gone. It should check that the stored value stays true and that the callback still returns true.

@@ -2,8 +2,9 @@
  * Checks whether the system WebView can create a WebGL context by loading a tiny script page in a
  * 1x1 WebView. startActivity launches it with the enter-game flag, and onCreate arms a timeout
  * before loading the page. The page's answer comes through Probe and is moved to the main thread.
- * onProbeResult acts once, on the answer or the timeout's false, and then finishes without a
- * transition.
+ * A renderer process that dies during the check is also answered with false, right away.
+ * onProbeResult acts once, on the answer, the timeout's false or the renderer loss's false, and
+ * then finishes without a transition.
  */
 package com.kwai.experience.game.test;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.kwai.experience.game.GameCompactManager;
@@ -22,7 +25,7 @@
 /**
  * Invisible 1-px screen that asks the system WebView for a WebGL context, stores the answer in
  * WebglPreference and, when started from the start button, enters the game with it. No answer
- * within PROBE_TIMEOUT_MS counts as no WebGL.
+ * within PROBE_TIMEOUT_MS counts as no WebGL, and so does losing the WebView renderer process.
  */
 public class WebglTest1pxActivity extends Activity {
 
@@ -63,6 +66,7 @@
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(new Probe(), JS_INTERFACE);
+        mWebView.setWebViewClient(new ProbeClient());
         FrameLayout root = new FrameLayout(this);
         root.addView(mWebView, new FrameLayout.LayoutParams(1, 1));
         setContentView(root, new ViewGroup.LayoutParams(1, 1));
@@ -84,6 +88,28 @@
                     onProbeResult(supported);
                 }
             });
+        }
+    }
+
+    /**
+     * Creating the WebGL context is where a broken driver can take the renderer process down.
+     * Returning true keeps the platform from killing the whole app for an unhandled renderer loss;
+     * before that the dead WebView is taken out of the layout and destroyed, as the platform
+     * requires, and the loss is answered as no WebGL without waiting for the timeout.
+     */
+    class ProbeClient extends WebViewClient {
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Called on the main thread, so mDone and the timeout can be used directly.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+            if (view == mWebView) {
+                mWebView = null;
+            }
+            onProbeResult(false);
+            return true;
         }
     }
 
